Operation logs do not reliably describe what happened. Two `reportLog` calls in a row can reach CMLog and the server in either order. The time sent to the server is taken only after the CMLog send, the user id is read equally late, and a params map that the caller changes after the call can appear in its changed state. Logs should arrive on each channel in the order they were made, and carry the time, user and params of the call. A slow server request must not hold up CMLog. Existing callers, texts and request fields stay as they are.

The purpose of these logs is to let someone reconstruct a sequence of actions afterwards, so order and time matter as much as text. At present `reportLog` starts a new coroutine on `Dispatchers.Default` for every call and does all of its work inside it. Nothing connects one coroutine to the next. Two calls made a millisecond apart from the same thread may run on different worker threads, and the second can finish first on either channel.

The time makes this worse. `System.currentTimeMillis()` is evaluated while the `SaveOperationErrorLogRequest` is being built, which happens after `reportError` has returned for the same log. The value is therefore the time at which the server request is prepared, not the time of the event. Sorting on the server by that value does not restore the order either, because it depends on the same scheduling.

The params have a similar weakness. `mapToString(params)` runs inside the coroutine, on the very map object that the caller passed. If the caller reuses a mutable map, the log shows whatever the map holds when the coroutine reaches it. The map is also flattened twice, once for CMLog and once for the server, so the two channels can even disagree about a single log. `AccountSession.userId` is read in the same late place, so a sign-out or a switch of account shortly after the call can attach the log to the wrong user.

Here is a concrete case. A caller has a map with `step` set to `1`, calls `reportLog` at time 1000, and then sets `step` to `2`. Suppose that the coroutine gets going slowly and the CMLog send ends at 1040. Under the present lines the params text can be `{step:2}`, and the server receives a time of 1040 or later. With the new lines the text is `{step:1}` and the time is 1000, because both values are read before `reportLog` returns.

A second case concerns order. `IdentifyVerificationActivity` logs the results of its face verification uploads through `logEvent`, so an order mixed up between two such lines would tell the wrong story. If log A is followed by log B on one thread, the present code permits A then B, or B then A, on each channel. With the new code only A then B is possible in the order in which the sends start, and B's block starts only when A's block has ended.

I want the ordering in one small private class, `OrderedSender`, which remembers the last job it launched. `enqueue` takes that job, launches a new one that first joins it, and stores the new one in its place. The method is synchronized, so two threads cannot both attach themselves to the same predecessor. The lock is held only while the coroutine is launched and never while something is being sent, so the caller still returns without waiting for the network.

I considered limiting the dispatcher to one thread, but that does not give the guarantee. A coroutine that suspends in the server request frees the thread, and the next log then starts before the first one is done. A mutex inside the present coroutines is not enough either, because coroutines started on `Dispatchers.Default` can reach the lock in any order. The order has to be fixed in the caller's thread, and linking the jobs does exactly that.

A channel with one long-running consumer would also work. However, everything would then depend on that one coroutine staying alive. The server block catches `Exception`, not every `Throwable`, so an `Error` could end the consumer and leave later logs queued for good. `join` returns normally even when the joined job has failed, so with linked jobs the next log still gets its turn. How the app treats the uncaught `Error` itself stays as it is now.

One queue for both channels would be a step backwards. Today the CMLog send of a new log does not depend on the server request of an earlier one. With a single queue, a request that hangs on a bad connection would hold back every later CMLog entry, and those would be lost if the process died. I therefore use two senders, `cmLogSender` and `serverSender`. The one visible consequence is that the server send of a log no longer waits for its own CMLog send, and nothing in these blocks depends on that sequence.

Moving work into the caller's thread must not let a log call throw at its caller. Today an exception from the flattening or from `AccountSession.userId` is caught inside the coroutine. I keep that by wrapping both early reads in `runCatching` and calling `getOrThrow` later, inside the blocks that already handle failure. If the user id cannot be read, CMLog still gets its entry and the server block prints the exception, as it does now.

The JSON itself should not be built in the caller's thread, since creating a `Gson` for each call costs more than copying a few strings. I make `content` a local lazy value, so whichever sender needs it first builds it and the other one reuses it. All its inputs are fixed by then: the strings are immutable and the params are already flattened. Both channels therefore carry identical text for one log. If the serialization throws, each block meets the exception inside its own handler.

Some points remain to be checked. `saveOperationErrorLog` is probably a suspend function that returns when the server has answered, and strict order at the server rests on that. A request without any timeout would stall the server queue, although the HTTP client probably has one. `AccountSession.userId` is probably a cheap in-memory value, which matters now that it is read in the caller's thread. A backlog while the device is offline lives in memory only, just as the pending coroutines do today.

The signature of `reportLog` and its defaults stay as they are, and so do the version string, the device fields and the final `1` in the request. `reportError` keeps its behaviour too: view models such as `HomeViewModel` call it directly with an exception, and those calls do not pass through either queue. The comments that describe one coroutine with two consecutive sends and a JSON built twice become false, so they have to change along with the code.

A test should pin down four things. Several logs made from one thread should arrive on each channel in call order, even when the first server request is delayed. A map changed right after the call should still be logged with its old values. The time and user id sent should be those of the call. Finally, a server request that throws should not stop the following log, and a server request that never returns should not keep later entries from CMLog.

@@ -1,9 +1,11 @@
 /*
  * Sends operation and error logs down two channels, the CMLog logger and the saveOperationErrorLog
  * request on StudentRequest. Each log helper fixes a type string and passes its arguments on to
- * reportLog. reportLog starts a background coroutine that packs the method name, message, extra
- * and flattened params into JSON, sends them through reportError, and then sends them to the
- * server. A failure in either send is caught inside the coroutine.
+ * reportLog. reportLog reads the time, the user id and the params at the moment of the call, packs
+ * the method name, message, extra and flattened params into JSON, and hands the log to two queues,
+ * one for each channel. Each queue sends its logs one at a time, in the order of the reportLog
+ * calls, and neither queue waits for the other. A failure in either send is caught inside its own
+ * block, so it stops neither the other channel nor the logs that follow.
  */
 package cn.melberix.nctcontest.utils
 
@@ -20,6 +22,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object NctLog {
@@ -27,9 +30,39 @@
     private val logTagPrimary: String = "carmer"
     private val logTagSecondary: String = "carsh"
 
+    // One queue per channel, so that a slow server request does not hold up CMLog.
+    private val cmLogSender = OrderedSender()
+    private val serverSender = OrderedSender()
+
+    /**
+     * Runs the blocks given to enqueue one at a time in the background, in the order of the
+     * enqueue calls. Each block gets its own coroutine, which first waits for the one before it.
+     */
+    private class OrderedSender {
+
+        private var lastJob: Job? = null
+
+        /**
+         * Adds the block to the end of the queue and returns at once. The lock covers only the
+         * launch, never the block itself.
+         */
+        @Synchronized
+        fun enqueue(block: suspend () -> Unit) {
+            val previous = lastJob
+            // The coroutine runs on GlobalScope, so no screen's lifecycle cancels it.
+            lastJob = GlobalScope.launch(Dispatchers.Default) {
+                // join also returns when the previous block has failed, so the queue goes on.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     /**
      * Flattens the map as {key:value,key:value} without quotes or escaping, in the map's iteration
      * order; for example a=1, b=2 becomes "{a:1,b:2}". A null or empty map gives "{}".
+     * reportLog calls this on the caller's thread, so later changes to the map do not show up
+     * in the log.
      */
     private fun mapToString(map: Map<String, String>?): String {
         if (map == null || map.isEmpty()) return "{}"
@@ -104,6 +137,11 @@
 
     fun logMessage(tag: String?, message: String? = "") = reportLog("MESSAGE", tag, message)
 
+    /**
+     * Queues one log for CMLog and for the server, and returns without waiting for either send.
+     * Logs made from one thread are sent on each channel in the order of the calls. The time, the
+     * user id and the params are those of the call, however long the log waits in the queue.
+     */
     fun reportLog(
         errorType: String = "",
         methodName: String? = "",
@@ -111,23 +149,32 @@
         extra: String? = "",
         params: Map<String, String>? = null
     ) {
-        // The coroutine runs on GlobalScope, so the caller returns at once and no screen's
-        // lifecycle cancels it; the two sends run in order on the Default dispatcher.
-        GlobalScope.launch(Dispatchers.Default) {
+        // Everything that may change after the call is read here, before the log is queued. A
+        // failure is kept in the Result and only comes up inside the blocks that handle it, so
+        // reportLog does not throw at its caller.
+        val calledAt = System.currentTimeMillis()
+        val userId = runCatching { AccountSession.userId }
+        val flatParams = runCatching { mapToString(params) }
+
+        // Built in the background by the sender that needs it first, and shared by both.
+        val content by lazy {
+            Gson().toJson(
+                NctLogMessage(
+                    methodName,
+                    errorMessage,
+                    extra,
+                    flatParams.getOrThrow()
+                )
+            )
+        }
+
+        cmLogSender.enqueue {
             runCatching {
                 val map = HashMap<String, String>()
                 // The map carries only two entries, the type and the JSON body, and reportError
                 // adds both as CMLog fields.
                 map["错误类型"] = errorType
-                val gson = Gson().toJson(
-                    NctLogMessage(
-                        methodName,
-                        errorMessage,
-                        extra,
-                        mapToString(params)
-                    )
-                )
-                map["错误内容"] = gson
+                map["错误内容"] = content
                 // When methodName is null, both the log type and the description fall back to
                 // fixed strings.
                 reportError(
@@ -136,37 +183,32 @@
                     map = map
                 )
             }
-
-            // The JSON is built again here for the server request.
+        }
+
+        // The server request has its own queue and does not wait for the CMLog send above.
+        serverSender.enqueue {
             try {
                 val studentService =
                     ServiceCache.getService(StudentRequest::class.java)
-                val gson = Gson().toJson(
-                    NctLogMessage(
-                        methodName,
-                        errorMessage,
-                        extra,
-                        mapToString(params)
-                    )
-                )
-
-                // The request carries the type, the JSON, the signed-in user id, a fixed app
-                // version string, the device model, the Android release and the current time in
-                // milliseconds.
+
+                // The request carries the type, the JSON, the id of the user signed in at the
+                // call, a fixed app version string, the device model, the Android release and the
+                // time of the call in milliseconds.
                 val log = SaveOperationErrorLogRequest(
                     errorType,
-                    gson,
-                    AccountSession.userId,
+                    content,
+                    userId.getOrThrow(),
                     "2.5.0",
                     Build.MODEL,
                     "Android ${Build.VERSION.RELEASE}",
-                    System.currentTimeMillis(),
+                    calledAt,
                     1
                 )
 
                 studentService.saveOperationErrorLog(log)
             } catch (exception: Exception) {
-                // A failed request is only printed and not rethrown.
+                // A failed request is only printed and not rethrown; the next log in the queue
+                // is sent all the same.
                 exception.printStackTrace()
             }
         }
@@ -176,7 +218,8 @@
      * Sends one CMLog entry with the device model and Android release as extras, each map entry as
      * a field, and, when an ApiException is given, its code, its errMsg and the message
      * ErrorMessages gives for that code. type and describe are passed to sendWithExtra. Everything
-     * runs inside runCatching, so a logger failure is dropped.
+     * runs inside runCatching, so a logger failure is dropped. A direct call does not go through
+     * the queues of reportLog, so it may overtake logs that are still waiting there.
      */
     fun reportError(
         type: String,
